The loop tests leave several shapes of range untried and check 2D regions only loosely. Nothing runs a range with fewer indices than workers, a range wholly below zero, a long range, or an empty or one-index range through forasync. Nothing tries a 2D region with an empty dimension or a single cell. The first test checks region cells only by count, values and two corners. The woven test checks only the count, so a missing or doubled cell can go unnoticed. Each of these cases should be pinned so that every index or cell is shown to run exactly once.

The file drives the loop constructs of Module1 on three workers. Per-index run counts go into concurrent maps, and the first test has a `Counting` procedure whose `assertEachOnce(lo, hi)` checks the map size against `Math.max(0, hi - lo + 1)` and then checks that every index in the range maps to 1. That helper is thorough for 1D loops. The 2D checks have nothing like it. Each is written out by hand and is weaker than the 1D one.

In the first test the region check is `assertEquals(10, cells.size())` followed by an `assertTrue` that every value is 1 and that the keys "4,2" and "0,1" are present. Only those two keys are ever named. Suppose the region loop ran "0,0" in place of "2,1". The map would still hold ten keys, every value would be 1 and both corners would be there, so the test would pass. The check proves the corners and the total. It does not prove the interior.

The woven test is weaker still. It checks only `assertEquals(6, cells.size())` for region 2..3 by 0..2. Its own comment says the fresh-call guard keeps the cells from being merged twice, yet nothing checks a value. A cell merged twice still leaves six keys, and the size check passes. That is exactly the failure the `fiber.pc == 0` guard is meant to prevent, and it is the one the test cannot see.

The 1D coverage also has gaps in the inputs themselves. Only `forallChunked` is tried with an empty range (5..4) and a one-index range (7..7). `forasync` sees only -2..2. No range is shorter than the worker count, where the chunking has to hand at least one worker nothing. The only range wholly below zero is none at all; -2..2 crosses zero but never stays negative. And 1..10 is the longest range, so an off-by-one in chunk boundaries that shows up only at larger sizes stays hidden. The chunk arithmetic is probably the same floor split the "3, 3 and 4" comment describes, and that kind of arithmetic tends to fail at these edges.

For the 2D checks I want one helper that does what `assertEachOnce` does, over two dimensions. I will write a static `assertEachCellOnce(cells, lo0, hi0, lo1, hi1)`. It asserts the size is `Math.max(0, hi0 - lo0 + 1) * Math.max(0, hi1 - lo1 + 1)`. It then walks every (i, j) in the region and asserts `cells.get(i + "," + j)` is 1, with the cell in the message. Clamping each dimension separately matters. With an empty dimension the product comes out 0, and the nested loops never run, so the size check alone catches any stray cell. The key format "i,j" is the same string concatenation the bodies already use, and a negative i simply gives a key such as "-3,0" on both sides.

I could build the cell checks into a 2D subclass of `Counting`. The region bodies, though, are lambdas passed to `forasyncNbChunked` and an anonymous `HjSuspendingProcedureInt2D` passed to the woven `forallChunked`, both merging into a plain map. A static helper over that map fits both without touching how the bodies are written. So it stays a helper, placed beside `launch`.

In the first test I keep both existing assertions and add `assertEachCellOnce(cells, 0, 4, 1, 2)` after them. The old lines stay, so no check is dropped. With the helper, the "0,0" case above fails with the message "cell 2,1", because that key is null. In the woven test I keep the size check and add `assertEachCellOnce(cells, 2, 3, 0, 2)`. Now a doubled cell fails on its value of 2, where before it passed. I also mend the comment there so it says what the check now shows.

Then I add a 1D test for the missing ranges. `forallChunked` runs over 0..1, which gives two indices over three workers, and over 0..2, which gives one index per worker. It also runs over -5..-1, wholly negative, and over 0..999, a thousand indices that three workers do not divide evenly. Inside a `finish`, `forasync` runs over 4..4, over 3..2 and over -1..0. The finish is needed for the same reason the first test uses one: the async loops must have run before the body returns and the assertions read the maps. For 3..2, `assertEachOnce` expects `Math.max(0, 2 - 3 + 1)`, which is 0. The expression is hi - lo + 1 = 2 - 3 + 1 = 0, so the expected size is 0 and the loop body never runs. That is the same case as 5..4 in the first test, now tried through `forasync`. Empty `forasync` probably behaves like empty `forallChunked` and runs nothing; the test pins that down.

For 0..1 the expected size is 2, with keys 0 and 1 each at 1. A chunker that rounded the per-worker count up instead of down would likely run index 1 twice or reach index 2. Either shows up, through the value or through the size.

The 2D test goes at the end of the file. It runs `forasyncNbChunked` inside a `finish` over a single cell, 1..1 by 1..1. It runs over two regions with one empty dimension each: 3..2 by 0..4, which has empty rows, and 0..4 by 6..5, which has empty columns. It also runs over -3..3 by 0..1, which has seven rows, more than the worker count, and starts below zero. Each region gets its own map and one `assertEachCellOnce` call. For 3..2 by 0..4 the expected size is `Math.max(0, 0) * Math.max(0, 5)`, which is 0. For -3..3 by 0..1 it is 7 times 2, 14 cells. Having both empty orientations matters, because a region loop may split on one dimension and simply iterate the other. An empty dimension could then be respected on one axis and not the other.

I only call what the file already calls in the same shapes. That is `forallChunked` and `forasync` with int bounds and a `Counting`, `forasyncNbChunked` with a region and a merging lambda, `newRectangularRegion2D` with four ints, and `finish` with an anonymous `HjSuspendable`. So no new import is needed; `Map` and `ConcurrentHashMap` are already there. Each test's `@Before` still resets to three workers, so the worker-count comments hold for the new tests too. The file header lists what the tests check, so I extend it to name the new kinds of range and the empty-dimension regions.

What these tests pin down is the contract that each index or cell runs exactly once. It must hold at the edges of the chunk arithmetic: fewer indices than workers, wholly negative bounds, long uneven ranges, and an empty dimension on either axis of a region. It must also hold across a pause and resume in the woven body, where no cell may be merged a second time.

@@ -1,8 +1,9 @@
 /*
  * Tests of the parallel loops through Module1 on three workers. They check that inclusive bounds,
- * empty and one-index ranges, uneven chunks and 2D regions each run every index once, and that the
- * woven forms pause and resume inside a hand-woven body. Per-index counts go into concurrent maps
- * because the bodies run on several workers.
+ * empty and one-index ranges, ranges with fewer indices than workers, negative and long ranges,
+ * uneven chunks and 2D regions, including ones with an empty dimension, each run every index or
+ * cell once, and that the woven forms pause and resume inside a hand-woven body. Per-index counts
+ * go into concurrent maps because the bodies run on several workers.
  */
 package edu.belsara.hj;
 
@@ -50,6 +51,19 @@
             assertEquals(Math.max(0, hi - lo + 1), runs.size());
             for (int i = lo; i <= hi; i++) {
                 assertEquals("index " + i, Integer.valueOf(1), runs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks that cells holds exactly the keys "i,j" of the region lo0..hi0 by lo1..hi1, each
+     * merged once. An empty dimension clamps to 0, so such a region must hold no cells at all.
+     */
+    static void assertEachCellOnce(final Map<String, Integer> cells, final int lo0, final int hi0, final int lo1, final int hi1) {
+        assertEquals(Math.max(0, hi0 - lo0 + 1) * Math.max(0, hi1 - lo1 + 1), cells.size());
+        for (int i = lo0; i <= hi0; i++) {
+            for (int j = lo1; j <= hi1; j++) {
+                assertEquals("cell " + i + "," + j, Integer.valueOf(1), cells.get(i + "," + j));
             }
         }
     }
@@ -87,6 +101,45 @@
         all.assertEachOnce(-2, 2);
         assertEquals(10, cells.size());
         assertTrue(cells.values().stream().allMatch(n -> n == 1) && cells.containsKey("4,2") && cells.containsKey("0,1"));
+        // Every cell of the region, not only the corners, ran once.
+        assertEachCellOnce(cells, 0, 4, 1, 2);
+    }
+
+    /**
+     * Ranges with fewer indices than workers leave at least one chunk empty, ranges below zero
+     * keep their sign, and a long range does not divide evenly over the workers.
+     */
+    @Test
+    public void shortNegativeAndLongRangesRunEachIndexOnce() {
+        final Counting two = new Counting(), three = new Counting(), negative = new Counting(), many = new Counting();
+        final Counting asyncSingle = new Counting(), asyncEmpty = new Counting(), asyncNegative = new Counting();
+        launch(new HjSuspendable() {
+            @Override
+            public void run() throws SuspendableException {
+                // 2 indices over 3 workers: at least one chunk has nothing to run
+                Module1.forallChunked(0, 1, two);
+                // 3 indices over 3 workers
+                Module1.forallChunked(0, 2, three);
+                Module1.forallChunked(-5, -1, negative);
+                // 1000 indices over 3 workers, which do not divide evenly
+                Module1.forallChunked(0, 999, many);
+                Module1.finish(new HjSuspendable() {
+                    @Override
+                    public void run() {
+                        Module1.forasync(4, 4, asyncSingle);
+                        Module1.forasync(3, 2, asyncEmpty);
+                        Module1.forasync(-1, 0, asyncNegative);
+                    }
+                });
+            }
+        });
+        two.assertEachOnce(0, 1);
+        three.assertEachOnce(0, 2);
+        negative.assertEachOnce(-5, -1);
+        many.assertEachOnce(0, 999);
+        asyncSingle.assertEachOnce(4, 4);
+        asyncEmpty.assertEachOnce(3, 2);
+        asyncNegative.assertEachOnce(-1, 0);
     }
 
     /** A woven body runs the woven region forall and the FFT, each resuming as they pause. */
@@ -125,10 +178,38 @@
             public void run() {
             }
         });
-        // Region 2..3 by 0..2 holds 2 times 3 = 6 cells.
+        // Region 2..3 by 0..2 holds 2 times 3 = 6 cells, each merged once, so the fresh call ran the
+        // forall once and no resume ran it again.
         assertEquals(6, cells.size());
+        assertEachCellOnce(cells, 2, 3, 0, 2);
         // checkFft gets the same size and argument 3 that makeSpike used, and it checks the array
         // the FFT worked on.
         assertTrue(FftHjBenchmark.checkFft(a, 256, 3));
     }
+
+    /** 2D regions with one cell, an empty dimension on either axis, or more rows than workers. */
+    @Test
+    public void regionEdgesRunEachCellOnce() {
+        final Map<String, Integer> single = new ConcurrentHashMap<>(), emptyRows = new ConcurrentHashMap<>();
+        final Map<String, Integer> emptyColumns = new ConcurrentHashMap<>(), tall = new ConcurrentHashMap<>();
+        launch(new HjSuspendable() {
+            @Override
+            public void run() throws SuspendableException {
+                Module1.finish(new HjSuspendable() {
+                    @Override
+                    public void run() {
+                        Module1.forasyncNbChunked(Module1.newRectangularRegion2D(1, 1, 1, 1), (i, j) -> single.merge(i + "," + j, 1, Integer::sum));
+                        Module1.forasyncNbChunked(Module1.newRectangularRegion2D(3, 2, 0, 4), (i, j) -> emptyRows.merge(i + "," + j, 1, Integer::sum));
+                        Module1.forasyncNbChunked(Module1.newRectangularRegion2D(0, 4, 6, 5), (i, j) -> emptyColumns.merge(i + "," + j, 1, Integer::sum));
+                        // 7 rows by 2 columns, 14 cells, with more rows than workers and rows below zero
+                        Module1.forasyncNbChunked(Module1.newRectangularRegion2D(-3, 3, 0, 1), (i, j) -> tall.merge(i + "," + j, 1, Integer::sum));
+                    }
+                });
+            }
+        });
+        assertEachCellOnce(single, 1, 1, 1, 1);
+        assertEachCellOnce(emptyRows, 3, 2, 0, 4);
+        assertEachCellOnce(emptyColumns, 0, 4, 6, 5);
+        assertEachCellOnce(tall, -3, 3, 0, 1);
+    }
 }
